When a layout handed to `bind` lacks several of the views it requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn of the next. We want a single failure that names every missing id, in the order the ids are looked up today, separated by a comma and a space. With one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type, and `na_2.b` should receive the toolbar only when nothing is missing.

`bind` needs six views: `btn_back`, `btn_delete_account`, `btn_logout`, `btn_new_address`, `layout_toolbar` and `rev_address`. It finds them inside a labelled block, and every lookup that yields null breaks out at once with `id` still holding the id it searched for. The code after the block turns that one number into a resource name and throws a `NullPointerException`. One variable can carry one id, so the first miss is all that a failure can ever describe.

That is fine when exactly one view is gone. It serves badly when a layout variant is out of step in several places, for instance after a few ids are renamed together. Each run then gives up one name, and the next is hidden until the first is fixed. `CustomerAccountActivity` gets its binding through `inflate`, and the class comment says both overloads hand their root to `bind`, so each round probably means building the app and opening that screen again.

The cause is the control flow, not the message. Leaving the block at the first null throws away the chance to ask about the remaining ids, although those lookups depend only on `rootView` and not on each other. So I want all six lookups to run unconditionally, with the misses gathered as they happen, and the decision between success and failure taken once at the end.

I put the gathering in a small private helper, `findRequired`, which takes the root, an id and the list of missing ids. It returns the view, or records the id and returns null. The alternative is to keep each lookup inline and swap every `break miss` for a call that adds to a list. That works too, but it repeats the same null test six times, and forgetting one would let a null through to the constructor. With the helper, the test exists in one place.

I keep the lookups in their present order, which follows the alphabetical order of the id names. The list fills in that order, so the first name in the new message is the same name today's lookup sequence stops at when nothing has the wrong type. Anyone who reads only the start of the text still sees what they see now, and the order stays predictable for a test.

Take a root that has everything except `btn_logout` and `rev_address`, and write the package as `pkg`. At present the third lookup breaks out and the text is `Missing required view with ID: pkg:id/btn_logout`, with no word about the list. With the new code `missingIds` holds both ids, and the text becomes `Missing required view with ID: pkg:id/btn_logout, pkg:id/rev_address`.

Now take a root that lacks only `btn_back`. The text today is `Missing required view with ID: pkg:id/btn_back`. The loop that builds the new text writes a separator only when something already stands in the builder, so a single entry comes out with no trailing comma and the result is character for character the same. I also leave the prefix in the singular for several ids. A plural form would read slightly better, but it would give the message two shapes, and a search for the existing wording would miss one of them.

Casting needs some care. Today each lookup is cast on the spot, so a `btn_back` that is not a `MaterialButton` throws `ClassCastException` before any later id is examined. If I kept the casts beside the lookups, one view of the wrong type could still hide the missing ids after it, or even replace a report of ids already found missing. So the lookups keep plain `View` values, and the casts to `MaterialButton` and `RecyclerView` run only once the list is empty.

That does change one mixed case. If `btn_back` has the wrong type and `rev_address` is absent, the present code throws `ClassCastException`, while the new code throws the `NullPointerException` naming `rev_address`. The wrong type then surfaces on the next attempt. I accept that, because a complete list of missing ids is the point. When all six views exist and one has the wrong type, `ClassCastException` is still what comes out. The cast of the root to `ConstraintLayout` stays ahead of everything, so a wrong root fails as before.

The toolbar has a side step of its own: the view goes to `na_2.b` and any result is dropped. Now that happens before `rev_address` is looked up, so it runs even if that last view turns out to be absent. I keep the call between the button casts and the list cast, inside the branch that runs only when nothing is missing. A successful bind makes it exactly once, as before. A bind that ends in the missing-view exception no longer makes it at all, and since no binding comes back in that case, I see no reason to want it there.

I store ids in the list and resolve names only on the failure path. `getResourceName` is needed for the message alone, so a successful bind never asks for it. The extra cost of success is one empty `ArrayList`, which is nothing next to inflating a layout. The names are joined with a `StringBuilder` instead of `String.join`, because I have not checked which Android versions this app supports and a plain loop works on all of them.

The comments have to follow. The class comment speaks of naming the missing id, and the notes about `id` and the labelled block explain a mechanism that goes away. The comment on `bind` should state what it throws, including that missing views win over wrong types, since a reader cannot guess that precedence. The remark about the `package:type/entry` form stays true, because every name still ends that way.

A test should pin four things: a root without `btn_back` alone gives the present text exactly; a root without `btn_logout` and `rev_address` names both in that order; a root with a wrongly typed `btn_back` and no `rev_address` gives the `NullPointerException`; and a complete root returns a binding whose buttons and list are the very instances in the tree. An empty `ConstraintLayout` is a useful fifth, since it should name all six ids, the toolbar's included.

@@ -2,8 +2,8 @@
  * Finds the views of the activity_customer_account layout by id and keeps them in final fields, so
  * callers need no lookups of their own. Either inflate overload builds the tree and hands its root
  * to bind, which does every lookup; bind also accepts a root inflated elsewhere. bind returns only
- * after every required view is found; otherwise it throws a NullPointerException naming the
- * missing id. The toolbar must be present but is not stored.
+ * after every required view is found; otherwise it throws one NullPointerException naming all the
+ * missing ids. The toolbar must be present but is not stored.
  */
 package app.binding2;
 
@@ -23,6 +23,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewProvider {
     public final ConstraintLayout rootLayout;
@@ -75,44 +77,60 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_customer_account; its root must be a ConstraintLayout. */
+    /**
+     * Binds a view inflated from activity_customer_account; its root must be a ConstraintLayout.
+     * If required views are missing, throws a single NullPointerException that names all of them.
+     * A view of the wrong type throws ClassCastException, but only when none is missing.
+     */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
         // A root of any other type throws ClassCastException here, before any lookup runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id it searched for,
-        // so the lines after the block run only on failure; success returns from inside. Lookups
-        // follow the alphabetical order of the id names, so if btn_logout and rev_address are both
-        // absent, the message names btn_logout.
-        miss: {
-            id = ViewIds.btn_back;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) break miss;
-            id = ViewIds.btn_delete_account;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) break miss;
-            id = ViewIds.btn_logout;
-            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) break miss;
-            id = ViewIds.btn_new_address;
-            MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. Lookups follow the alphabetical order of the id names, and the message lists the
+        // ids in that order: if btn_logout and rev_address are both absent, btn_logout comes first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequired(rootView, ViewIds.btn_back, missingIds);
+        View deleteAccountView = findRequired(rootView, ViewIds.btn_delete_account, missingIds);
+        View logoutView = findRequired(rootView, ViewIds.btn_logout, missingIds);
+        View newAddressView = findRequired(rootView, ViewIds.btn_new_address, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingIds);
+        View addressView = findRequired(rootView, ViewIds.rev_address, missingIds);
+        // Success returns from inside this block, so the lines after it run only on failure.
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+            MaterialButton firstButton = (MaterialButton) backView;
+            MaterialButton secondButton = (MaterialButton) deleteAccountView;
+            MaterialButton thirdButton = (MaterialButton) logoutView;
+            MaterialButton fourthButton = (MaterialButton) newAddressView;
             // The toolbar view is passed to na_2.b, any result is dropped, and no field keeps it.
             na_2.b(toolbar);
-            id = ViewIds.rev_address;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break miss;
+            RecyclerView itemList = (RecyclerView) addressView;
             return new ButtonBarBinding(root, firstButton, secondButton, thirdButton, fourthButton, itemList);
         }
         // getResourceName yields the package:type/entry form, so the message ends like
         // ':id/btn_back' rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view. A miss does not throw here: the id goes into missingIds and null
+     * comes back, so bind can finish the other lookups before it reports.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /** firstButton, under the name its host gives it. */
